A distribution record that arrives with only its `answer` value set to true is still reported as unanswered, so the case detail list picks the wrong row type for it. The answered state should be recognised whichever of the record's two flags carries it, and setting it should leave both flags in agreement.

The class holds the answered state twice, as `isAnswer` and as `answer`, but `isAnswer()` and `setAnswer()` only use the first. Inside the setter the name `answer` is the parameter, so the field of that name is never assigned. Anything that fills objects by field name rather than through setters can put true into `answer`, and the getter never reports it. Whether the current parser works that way still has to be checked, but the two flags can disagree regardless.

The consequence is visible in the adapter, which uses `isAnswer()` to choose a row type: 3 when unanswered without a diagnosis, 1 when unanswered with one, 2 when answered. Take a record with `isAnswer` false, `answer` true and a diagnosis present. Today the getter gives false and the row type is 1; with the getter returning true if either flag is set, it becomes 2. A record with `isAnswer` true and `answer` false gives true both before and after.

Dropping one of the fields would look tidier, but field names probably matter to parsing and to saved objects, so I keep both. Reading only `answer` would also be wrong, because objects already filled through the present setter carry true in `isAnswer` alone. Accepting either flag covers both sources.

Once the getter looks at both, the setter has to write both. Otherwise `setAnswer(false)` on a record with `answer` true would leave it answered. One side effect is that after `setAnswer(true)` the `answer` field holds true instead of false, so anything that writes the fields out will carry that value. That agrees with the state the record claims. A test should pin down each flag alone being true, both being false, and `setAnswer(false)` clearing a record whose `answer` was filled directly; that last case needs reflection or a field-based parser to set up.

@@ -26,8 +26,9 @@
     private AnswerAssessments assessments;
     private Diagnosis diagnosis;
     /**
-     * isAnswer() and setAnswer() read and write this field, not answer; answer is touched by no
-     * method here and keeps its default false.
+     * The answered state is held in two fields, isAnswer and answer. Code that fills objects by
+     * field name may set only one of them, so isAnswer() accepts either and setAnswer() writes
+     * both.
      */
     private boolean isAnswer;
     private boolean answer;
@@ -93,15 +94,19 @@
     }
 
     /**
-     * With the is-prefix, bean tools see this as a property named answer, backed by the isAnswer
-     * field.
+     * With the is-prefix, bean tools see this as a property named answer. It is true when either
+     * the isAnswer or the answer field is set.
      */
     public boolean isAnswer() {
-        return isAnswer;
+        return isAnswer || answer;
     }
 
+    /**
+     * Writes both fields, so that setting false also clears a value that was filled in directly.
+     */
     public void setAnswer(boolean answer) {
-        isAnswer = answer;
+        this.isAnswer = answer;
+        this.answer = answer;
     }
 
     public int getDistributioonRound() {
